The About screen shows the app name and version, but there is no easy way to copy it. When someone reports a problem, they have to retype the version by hand. A long press on the version label should copy its exact text to the clipboard and confirm what was copied.

Today initView builds the version label by formatting three pieces into tvVersion: the app name, the "v" string and the installed versionName. tvCurrentVersion gets the same treatment. The only interaction on tvVersion is the click route through onViewClicked, which counts quick taps toward the hidden update dialog. Nothing lets the user take that text away. The version string is the first thing a support conversation needs, and a typo in it is easy to make.

I attach a long-click listener to tvVersion inside initView, right after its text is set. This keeps the feature next to the place that produces the text. It also avoids any change to the view binding, which routes clicks only. The listener reads the label's current text rather than rebuilding it from versionName. That way the clipboard holds exactly what the user sees, including whatever spacing the string resources provide. It puts the text on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, then calls showMessage with the copied text as confirmation. showMessage is already used by updateApp(UpgradeEntity), so it fits the screen's style without a new string resource.

If getSystemService returns no ClipboardManager, the listener returns false and does nothing, so the press behaves as it does now. On success it returns true, which consumes the gesture. That matters for the tap counter: a long press does not also fire a click, so it does not shift a timestamp into mHits. Only genuine taps still count toward the five within 3000 ms. The new code needs imports for ClipData, ClipboardManager and Context.

For example, suppose the label reads the app name followed by the "v" string and 2.3.1. A long press today copies nothing and just counts as a tap on release. Afterwards, the clipboard holds that same text, and a toast shows it. Five quick taps still open the update dialog exactly as before. A test should check the clipboard contents after a long press. It should also check that a long press leaves mHits unchanged.

@@ -9,6 +9,9 @@
  */
 package com.quaridor.Doctor.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,6 +87,21 @@
         // from the string resources.
         tvVersion.setText(String.format("%s%s%s", getString(R.string.app_name), getString(R.string.v), versionName));
         tvCurrentVersion.setText(String.format("%s%s%s", getString(R.string.current_version_), getString(R.string.v), versionName));
+        // A long press copies the version label as shown; it is consumed, so it never counts as
+        // one of the quick taps below.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = tvVersion.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                showMessage(text);
+                return true;
+            }
+        });
 
     }
 
